The transactions menu offers the pre-auth void whenever pre-auth is enabled, even if the downloaded settings switch off both the full and the partial pre-auth void. The merchant then sees an active tile for an operation the terminal has not been allowed to do.

The pre-auth void tile should be active only when pre-auth is on and at least one of those two void settings is on. Otherwise it should still appear in its usual place, but inactive. The other pre-auth tiles, including the void of a completion, should keep following the pre-auth setting alone.

The menu method fills the list with one tile per transaction type, and the last constructor argument decides whether a tile is active. Sale, void, completion and completion void for pre-auth all pass the same thing, params.getPreAuthStatus(). For three of them that is right as far as I can tell. For PRE_AUTH_VOID it is too coarse, because the downloaded parameters also hold two flags specific to that operation, read through getFullVoidPreauthStatus and getPartialVoidPreauthStatus, and the tile consults neither.

The cause is therefore a condition that stops one step short. The method's own comment promises that a tile is active when its downloaded enable flag is on, yet the void's own flags play no part in it. With both off, there is no form of pre-auth void left to perform, so an active tile leads at best to a refusal further on. I do not know exactly how the void screen reacts in that state; that part has to be checked, but the menu is wrong whichever way it goes.

Two examples fix the rule. With pre-auth on, full void off and partial void off, the present lines give all four pre-auth tiles true; the new lines give true for sale, completion and completion void, and false for the void. With pre-auth on, full void off and partial void on, the void tile is true both before and after, since one permitted form is enough to make the entry useful.

I combine the two void flags with an or, not an and. Requiring both would take the tile away from a merchant who is allowed only full voids, or only partial ones, which would be a new fault in place of the old one. Pre-auth itself stays a precondition: with it off and both void flags on, the void tile is false today and must remain false, so the pre-auth flag cannot simply be swapped for the void flags.

The alternative of leaving the tile out of the list altogether does not fit. The method always adds every tile and expresses availability through the boolean, so skipping one would shift the positions of those after it and make this entry behave unlike its neighbours. Keeping it in place and inactive follows the existing convention. The dashboard transactions fragment passes its own list to this method, and it will still receive the same tiles in the same order.

PRE_AUTH_COMPLETE_VOID is the case I have to decide on deliberately. It reverses a completion, while the two flags by their names concern voiding the pre-auth itself. Tying it to them would be a guess that could disable something the merchant is entitled to, so it keeps following the pre-auth flag only. I state that in the method comment so that the difference between the two void tiles reads as intended.

I read the pre-auth flag once into a local and use it for the whole group. The void condition builds on the same value as its siblings, so the void cannot come out active next to an inactive pre-auth sale if the stored parameters happen to be rewritten while the list is being filled. The rule for the two void flags goes into a small private method, which gives the reason for the or a natural place and keeps the tile lines readable. I treat both getters as booleans, as the status getters beside them are; their declared type is probably the same.

A test should pin down all combinations of the three flags for PRE_AUTH_VOID: active in exactly three of the eight, namely pre-auth on with full, partial or both. It should also assert that the other three pre-auth tiles equal the pre-auth flag in every combination, and that the order and number of tiles never change. One thing to confirm before release is what the two void flags hold when a download does not carry them: if that is off, terminals with pre-auth on will see the void tile become inactive until the flags are set.

@@ -54,6 +54,9 @@
     /**
      * Refills the list in place with the transactions menu tiles; each tile is active when its
      * downloaded enable flag is on. History is always active.
+     * <p>
+     * The pre-auth tiles share the pre-auth flag. The pre-auth void also needs the full or the
+     * partial void to be allowed; the void of a completion does not depend on those two flags.
      */
     public void checkFeaturesList(Activity activity, ArrayList<Features> featuresList) {
         SystemParamsOperation params = SystemParamsOperation.getInstance();
@@ -61,10 +64,13 @@
         featuresList.add(new Features(FeaturesType.VOID, activity.getString(R.string.menu_sale_void), R.drawable.ic_void_dash, params.getVoidStatus()));
         featuresList.add(new Features(FeaturesType.SETTLEMENT, activity.getString(R.string.menu_settlement), R.drawable.ic_settlement, params.getSettlementStatus()));
         featuresList.add(new Features(FeaturesType.REFUND, activity.getString(R.string.menu_refund), R.drawable.ic_refund_dash, params.getRefundStatus()));
-        featuresList.add(new Features(FeaturesType.PRE_AUTH_SALE, activity.getString(R.string.menu_pre_auth_sale), R.drawable.ic_pre_auth_dash, params.getPreAuthStatus()));
-        featuresList.add(new Features(FeaturesType.PRE_AUTH_VOID, activity.getString(R.string.menu_pre_auth_void), R.drawable.ic_pre_auth_dash, params.getPreAuthStatus()));
-        featuresList.add(new Features(FeaturesType.PRE_AUTH_COMPLETE, activity.getString(R.string.menu_pre_auth_comp), R.drawable.ic_pre_auth_dash, params.getPreAuthStatus()));
-        featuresList.add(new Features(FeaturesType.PRE_AUTH_COMPLETE_VOID, activity.getString(R.string.menu_pre_auth_comp_void), R.drawable.ic_pre_auth_dash, params.getPreAuthStatus()));
+        // Read once, so that the void can never be active next to an inactive pre-auth sale.
+        boolean preAuthActive = params.getPreAuthStatus();
+        boolean preAuthVoidActive = preAuthActive && isAnyPreAuthVoidAllowed(params);
+        featuresList.add(new Features(FeaturesType.PRE_AUTH_SALE, activity.getString(R.string.menu_pre_auth_sale), R.drawable.ic_pre_auth_dash, preAuthActive));
+        featuresList.add(new Features(FeaturesType.PRE_AUTH_VOID, activity.getString(R.string.menu_pre_auth_void), R.drawable.ic_pre_auth_dash, preAuthVoidActive));
+        featuresList.add(new Features(FeaturesType.PRE_AUTH_COMPLETE, activity.getString(R.string.menu_pre_auth_comp), R.drawable.ic_pre_auth_dash, preAuthActive));
+        featuresList.add(new Features(FeaturesType.PRE_AUTH_COMPLETE_VOID, activity.getString(R.string.menu_pre_auth_comp_void), R.drawable.ic_pre_auth_dash, preAuthActive));
         featuresList.add(new Features(FeaturesType.CASH_ADVANCE, activity.getString(R.string.menu_cash_advance), R.drawable.ic_cash_advance, params.getCashAdvanceStatus()));
         featuresList.add(new Features(FeaturesType.HISTORY, activity.getString(R.string.menu_history), R.drawable.ic_txn_history, true));
     }
@@ -110,6 +116,15 @@
         return TerminalUtil.getInstance().getSerialNo();
     }
 
+    /**
+     * True when the download allows at least one form of the pre-auth void. One is enough: a
+     * merchant limited to full voids, or to partial ones, still needs the menu entry. With both
+     * off there is nothing left to void.
+     */
+    private boolean isAnyPreAuthVoidAllowed(SystemParamsOperation params) {
+        return params.getFullVoidPreauthStatus() || params.getPartialVoidPreauthStatus();
+    }
+
     private String getFirmwareVersion() {
         String version = "";
         try {
